The submission status screen always opens on the submitted tab, whatever the launching screen wants. A teacher who comes to chase missing homework has to switch tabs every time. Let whoever starts the screen ask for the tab to show first, through an integer intent extra `key_tab`: 0 for submitted, 1 for unsubmitted. Launches that do not pass the extra must keep opening on the submitted tab, and any other value should open that tab too. If the screen is recreated, the tab the teacher had moved to must not be overridden by the launch request.

The screen hands its adapter to the pager and then links the tab layout to it, and nothing between those two calls says which page should be current. A `ViewPager` with a fresh adapter starts at position 0, and `init` puts the submitted fragment there. So every first launch lands on the submitted list, and the launching intent has no say in it.

That is awkward because the two tabs answer different questions. The submitted list is for reviewing work, while the unsubmitted list is for seeing who still owes it. A screen that wants to send the teacher to the second question can only open the first one and leave the teacher to swipe. `GrowthTeacherFragment` starts this activity with an explicit intent, so an optional extra is the natural way to carry the choice, and it matches how the screen already takes its other inputs through the `KEY_` constants.

I add `KEY_TAB` with two accepted values, `TAB_COMMIT` (0) and `TAB_UNCOMMIT` (1). They are deliberately the same numbers that `init` already uses both as list positions and as the `KEY_TYPE` argument. Until now that agreement is only implied by bare literals repeated in several places. Once a caller can pass one of these numbers from outside, the position has to mean the same thing everywhere, so I use the constants in `init` and in the two count setters as well. Their values do not move, which matters because `GrowthCommitFragment` reads `KEY_TYPE` and a test in the program passes a plain 1 for it.

One alternative is to swap the order of the fragments when the unsubmitted list is wanted first. That would make the requested list come up without touching the pager, but it would break the count setters, which address tabs by fixed position: `setCommitCount` would write the submitted text onto the unsubmitted tab. It would also make the tab order vary between launches. Selecting a page leaves the order alone, so I prefer that.

Another option is to choose the tab automatically from the launch counts, opening the unsubmitted one whenever its count is above zero. I decide against it because it would alter what present callers get, and because a count that was never passed cannot be told apart from a genuine zero. The launching screen knows why it is opening this one, so it should state its choice.

The selection goes after `setAdapter` and before `setupWithViewPager`. The pager needs its adapter first, since without one it has no pages to select. When the tab layout is linked afterwards, it builds its tabs from the adapter and highlights the pager's current item, so the indicator and the page agree from the start. I pass `false` for smooth scrolling, because the teacher should arrive on the page instead of watching it slide in.

Recreation needs care. After a rotation the same intent is still attached to the activity, so its extra is still there. If a teacher opens on the unsubmitted tab and then moves to the submitted one, the launch request should not win again. I therefore apply it only when `savedInstanceState` is null. On a recreated screen the pager's own saved state brings back its position, which is standard `ViewPager` behaviour for a view with an id.

Take a launch with `KEY_TAB` set to 1. Under the present lines nobody reads that extra, the pager stays at 0 and the submitted tab is highlighted. Under the new lines `getInitialTab` returns 1, the pager moves to position 1 before the tab layout is linked, and the unsubmitted tab is shown and highlighted. With no extra at all, `getIntExtra` supplies `TAB_COMMIT`, the pager is told to go to 0 where it already is, and the result is the same as today.

Now take a bad value such as 5. `ViewPager` would clamp it to the last page, which here is the unsubmitted list, while a negative number would be clamped to the first. That gives a wrong value a meaning depending on its sign, which nobody would expect. `getInitialTab` accepts only `TAB_UNCOMMIT` as a reason to leave the default, so both 5 and -1 open the submitted tab.

The count updates are independent of which page is current. `setCommitCount` fetches its tab by position and sets the text on it, and `setUncommitCount` does the same for the other. Starting on position 1 does not change either lookup. Both still need the tab layout to have been filled, and this holds as before, because the link to the pager still happens in `onCreate`. I keep that remark in the comment above `setCommitCount` and replace the bare numbers in both comments with the constant names.

The fragments probably load their lists once their views exist, not when a tab is chosen. The pager keeps one neighbouring page on each side by default, so with two tabs both fragments are created whichever one opens first. I expect both counts to arrive as they do now, though it is still worth checking that neither fragment assumes it is the visible one when it starts loading.

Tests should pin the selected position for four launches: no extra gives 0, `TAB_COMMIT` gives 0, `TAB_UNCOMMIT` gives 1, and an unknown value such as 5 gives 0. In each case the highlighted tab should match the pager's current item. One more should launch with `TAB_UNCOMMIT`, move to the submitted tab, recreate the activity and find it still on 0. A last one should launch on the unsubmitted tab, call both count setters with different numbers and check that each text lands on its own tab.

@@ -3,7 +3,8 @@
  * argument is 0 or 1. The tab titles come from string resources whose "%s" is filled with counts.
  * Those counts first come from the KEY_COMMIT and KEY_UNCOMMIT extras, and later from the
  * fragments through setCommitCount and setUncommitCount. A fragment can also replace the toolbar
- * title with a class name through setClassesEntity.
+ * title with a class name through setClassesEntity. The optional KEY_TAB extra chooses the tab that
+ * is shown first; without it the submitted tab is shown.
  */
 package net.allerex.zaomeng.growth;
 
@@ -28,7 +29,8 @@
 public class GrowthCommitActivity extends BaseActivity {
 
     /**
-     * Argument key read by GrowthCommitFragment to choose its list.
+     * Argument key read by GrowthCommitFragment to choose its list. The value is
+     * {@link #TAB_COMMIT} or {@link #TAB_UNCOMMIT}.
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_TITLE = "key_title";
@@ -39,6 +41,21 @@
     public static final String KEY_SELECT_CLASS = "Key_select_class";
     public static final String KEY_COMMIT = "key_commit";
     public static final String KEY_UNCOMMIT = "key_uncommit";
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_COMMIT} or
+     * {@link #TAB_UNCOMMIT}. A missing or unknown value means {@link #TAB_COMMIT}.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * The submitted tab. The number is both the position of the tab and the KEY_TYPE argument of
+     * its fragment.
+     */
+    public static final int TAB_COMMIT = 0;
+    /**
+     * The unsubmitted tab. The number is both the position of the tab and the KEY_TYPE argument of
+     * its fragment.
+     */
+    public static final int TAB_UNCOMMIT = 1;
     private BasicToolBar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -76,6 +93,12 @@
 
         mAdapter = new CommentFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabList);
         mViewPager.setAdapter(mAdapter);
+        // Only a first launch follows the extra. A recreated screen keeps the page that the
+        // ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+        // Linked last, so that the TabLayout highlights the page selected above.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -87,31 +110,43 @@
         Fragment fragment2 = new GrowthCommitFragment();
         Bundle bundle1 = new Bundle();
         Bundle bundle2 = new Bundle();
-        bundle1.putInt(KEY_TYPE, 0);
-        bundle2.putInt(KEY_TYPE, 1);
+        bundle1.putInt(KEY_TYPE, TAB_COMMIT);
+        bundle2.putInt(KEY_TYPE, TAB_UNCOMMIT);
         fragment1.setArguments(bundle1);
         fragment2.setArguments(bundle2);
-        mFragments.add(0, fragment1);
-        mFragments.add(1, fragment2);
+        mFragments.add(TAB_COMMIT, fragment1);
+        mFragments.add(TAB_UNCOMMIT, fragment2);
         // Every "%s" in the resource text is replaced by the count, for example 12 becomes "12".
-        tabList.add(0, getString(R.string.growth_wb_work_submit).replace("%s", "" + count + ""));
-        tabList.add(1, getString(R.string.growth_wb_work_unsubmit).replace("%s", "" + count2 + ""));
+        tabList.add(TAB_COMMIT, getString(R.string.growth_wb_work_submit).replace("%s", "" + count + ""));
+        tabList.add(TAB_UNCOMMIT, getString(R.string.growth_wb_work_unsubmit).replace("%s", "" + count2 + ""));
     }
 
     /**
-     * Tab 0 is the submitted tab. It only exists after onCreate has linked the TabLayout to the
-     * ViewPager.
+     * Reads the tab requested by the launching intent. The ViewPager would clamp a value that is
+     * too large to its last page, so anything but TAB_UNCOMMIT is mapped to the submitted tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_COMMIT);
+        if (tab == TAB_UNCOMMIT) {
+            return TAB_UNCOMMIT;
+        }
+        return TAB_COMMIT;
+    }
+
+    /**
+     * Updates the count of the TAB_COMMIT tab, whichever tab is selected. The tab only exists after
+     * onCreate has linked the TabLayout to the ViewPager.
      */
     public void setCommitCount(int count) {
-        TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab0 = mTabLayout.getTabAt(TAB_COMMIT);
         tab0.setText(getString(R.string.growth_wb_work_submit).replace("%s", "" + count + ""));
     }
 
     /**
-     * Tab 1 is the unsubmitted tab.
+     * Updates the count of the TAB_UNCOMMIT tab, whichever tab is selected.
      */
     public void setUncommitCount(int count) {
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(1);
+        TabLayout.Tab tab1 = mTabLayout.getTabAt(TAB_UNCOMMIT);
         tab1.setText(getString(R.string.growth_wb_work_unsubmit).replace("%s", "" + count + ""));
     }
 
